The booked banner on the test-drive details page asks people to arrive on time, but the page only prints the appointment time, so they must copy it into a calendar by hand. While a booking is still ahead, let the user tap the appointment time to open the system calendar with a one-hour entry already filled in: car series, start time, store, address, contact number and, for type 1 bookings, the reservation code. The banner should mention the shortcut. Past, cancelled, expired and finished reservations must not offer it. If no calendar app exists, say so.

The booked banner tells the user to go to the test drive on time, and the page prints the formatted appointment time, but that is where its help ends. The time goes into `tv_appointment_time_value` as plain text and that code attaches no action to it. Someone who wants a reminder has to read the date, leave the app and type it all in again, along with the store and address. The record already holds what a calendar entry needs, so the gap is purely one of wiring.

I want the appointment time itself to be the control. It is the thing the user is thinking about when they want a reminder, and using an existing view means no new button in the layout. The weakness of a tappable text is that nobody discovers it, so the booked description gains one more sentence, 点击预约时间可添加到日历。, whenever the tap really works. The existing thank-you sentence stays in front of it word for word.

For the calendar itself there are two routes. Writing a row straight into the calendar provider would need a runtime permission, a choice of account and handling for refusal, which is a lot for a small convenience. The other is the platform's insert intent, which opens the calendar app's own entry screen with fields filled in and leaves saving to the user. I take the second. It needs no calendar permission, and the user can still change the reminder or drop the entry.

The offer depends on two things: the reservation is in one of the booked modes, and its time is still ahead. The first comes free by working inside the branch that `NORMAL` and `WRITE_OFF` share. The second needs an explicit comparison, because the mode alone does not say whether the time has passed; the server may probably return a booked status for a while after the hour. I compare `reserveMillis` with the current clock using a strict greater-than, so an appointment exactly at the present millisecond is not offered.

Take a clock reading of 1700000000000 and a `reserve_time` of "1700086400". Under the present lines the page shows the formatted time and the banner ends with 请按时前往试驾。, and nothing is attached to the time. Under the new lines `reserveMillis` becomes 1700086400000, which is later than the clock, so the extra sentence appears and a tap opens an entry beginning at 1700086400000 and ending at 1700090000000. With "1699999999" instead, the value is 1699999999000, the comparison fails, and the banner reads exactly as it does today.

The same screen can show several states in turn, since its data is filled in again after a reload, so a listener set for a booked record could outlive the booking. If the user cancels and the page fills in again, the time must stop reacting. I therefore withdraw the shortcut at the point where the time text is set, and let the booked branch grant it afresh. Clearing the listener is not enough on its own: giving a view a click listener makes it clickable, and passing null does not undo that, so I also set clickable to false. Otherwise the dead text could still swallow touches. This relies on `setDataView` running before `setTypeView`, and I say so in the comment there so that nobody swaps them unawares.

The start time uses the same seconds-to-milliseconds multiplication as the line that formats the visible time, so the entry and the page agree. Passing absolute milliseconds also leaves time zone handling to the calendar app. In the code I touch the reservation supplies a start but no end, so I need a length. One hour is an assumption, held in a named constant, and the user can adjust it on the entry screen before saving.

The title is 试驾 followed by the series name, the same value the banner uses. The address goes into the location field, where calendar apps commonly offer directions, and the store title and contact number go into the description. A record without a store is a real case, because the page has a placeholder title for it, so the store part is conditional and the entry still opens with its title and times. The reservation code is written only for type 1, which is the type whose code matters at the counter.

Descriptions built by plain concatenation would print the word null for a missing value, and that would then sit in the user's calendar. A small helper, `appendLine`, skips empty values and puts a line break only between lines that exist. A store with a title but no phone number gives one line with no stray label or trailing break.

A device may have no app that answers the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed calendar from such a query unless the manifest declares it, so launching and catching is the more dependable check.

Two limits remain. The entry belongs to the calendar app once saved, so changing or cancelling the reservation later does not update it; doing that would require the permission I am avoiding. Also, the time check happens when the page is filled in, so a page left open past the appointment keeps the shortcut until it next loads. The worst outcome there is an entry for a time just gone, which the user sees before saving.

A test should pin down the offer and its withdrawal. A booked record with a future time should show the longer description and launch an insert intent with the expected begin, end, title and location. A booked record with a past time should show the short description and leave the time not clickable. Filling the screen with a future booking and then with a cancelled record should leave it not clickable too. It is also worth checking that the code line appears for type 1 only, and that a record without a store still opens the entry.

@@ -3,18 +3,21 @@
  * book it again. initView reads the reservation id, dealer id and a return mode from the intent,
  * then loadData fetches the detail using the saved location. setDataView fills the car, contact,
  * time and store card, and setTypeView maps type and status to a display mode that sets the status
- * banner, the code or QR view and the bottom buttons. Cancelling calls the API and reloads, an
+ * banner, the code or QR view and the bottom buttons. While a booked time is still ahead, tapping
+ * it opens the system calendar with an entry filled in. Cancelling calls the API and reloads, an
  * UpdateTimeEvent reloads with new ids, and back() chooses where to return based on the mode and
  * the activity stack.
  */
 package com.pelnevik.mobile.xcx_v4.drive.test_drive_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
  */
 public class MyTestDriveDetailsActivity extends V4BaseActivity {
 
+    /**
+     * Length of the calendar entry. The reservation only supplies a start time, so one hour is
+     * assumed and the user can change it before saving.
+     */
+    private static final long CALENDAR_ENTRY_MILLIS = 60 * 60 * 1000L;
+
 
     /**
      * Points row, shown only for a type 1 reservation with status 2; tapping it opens the
@@ -350,7 +359,15 @@
                 ll_bottom.setVisibility(View.VISIBLE);
                 iv_test_drive_condition.setBackgroundResource(R.drawable.iv_test_drive_order);
                 tv_test_drive_condition.setText("已预约");
-                tv_test_drive_condition_desc.setText("感谢预约试驾" + driveDetailEntity.getSeries_name() + "，请按时前往试驾。");
+                String bookedDesc = "感谢预约试驾" + driveDetailEntity.getSeries_name() + "，请按时前往试驾。";
+                // The calendar shortcut is offered, and mentioned in the banner, only while the
+                // appointment is still ahead.
+                long reserveMillis = Long.parseLong(driveDetailEntity.getReserve_time()) * 1000;
+                if (reserveMillis > System.currentTimeMillis()) {
+                    bookedDesc += "点击预约时间可添加到日历。";
+                    tv_appointment_time_value.setOnClickListener(v -> addToCalendar(driveDetailEntity, reserveMillis));
+                }
+                tv_test_drive_condition_desc.setText(bookedDesc);
 
                 if (testDriveDetailsType == TestDriveDetailsType.WRITE_OFF) {
                     // Clearing first stops a pull-to-refresh from stacking a second QR view under
@@ -525,6 +542,10 @@
         tv_hint.setText(driveDetailEntity.getModel_name());
         tv_phone_number_value.setText(toPwd(driveDetailEntity.getPhone()));
         tv_appointment_time_value.setText(TimeUtils.stampToDate(Long.parseLong(driveDetailEntity.getReserve_time()) * 1000));
+        // Withdraws the calendar shortcut left by an earlier load. setTypeView runs after this and
+        // offers it again for an upcoming booking.
+        tv_appointment_time_value.setOnClickListener(null);
+        tv_appointment_time_value.setClickable(false);
         GlideUtils.load(this, driveDetailEntity.getPic(), iv_cover);
         DriveDetailEntity.StoreDTO storeDTO = driveDetailEntity.getStore();
         // Without a store only a placeholder title is set, and the call and map rows get no
@@ -603,6 +624,50 @@
     }
 
     /**
+     * Opens the system calendar with a new entry filled in for this booking. The user saves it
+     * there, so no calendar permission is needed.
+     */
+    private void addToCalendar(DriveDetailEntity driveDetailEntity, long beginMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "试驾" + driveDetailEntity.getSeries_name());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + CALENDAR_ENTRY_MILLIS);
+
+        StringBuilder description = new StringBuilder();
+        DriveDetailEntity.StoreDTO storeDTO = driveDetailEntity.getStore();
+        if (storeDTO != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, storeDTO.getAddress());
+            appendLine(description, "门店：", storeDTO.getTitle());
+            appendLine(description, "电话：", storeDTO.getContact_tell());
+        }
+        // Only type 1 reservations are checked in with a code.
+        if (driveDetailEntity.getType() == 1) {
+            appendLine(description, "预约码：", driveDetailEntity.getReserve_code());
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.toast(getActivity(), "未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Masks the middle four digits of an 11-character number; for example "12345678901" becomes
      * "123****8901". Numbers of any other length are returned unchanged.
      */
